The screen tests can click a view by its label only on an activity. To tap something inside a dialog, such as the close button of the interstitial or a labelled control in a popup, a test has to dig through the dialog's decor view or find it by id. When a label isn't on screen, for example because the text changed or the wrong screen is up, the test dies with a bare NullPointerException that says nothing about what was there. Tests should be able to click labelled views in dialogs and to wait for a dialog that shows a given text. A missing label should fail with a message naming the label and the texts actually shown.

The shared base for the screen tests offers `click(Activity, String)`. It walks the activity's decor view with `withText` and calls `performClick` on whatever comes back. `withText` is a plain recursive search: it returns the view itself when it is a `TextView` whose text equals the label, descends into `ViewGroup` children otherwise, and returns null when nothing matches. Nothing between `withText` and `performClick` looks at that null. So a label that isn't on screen fails as a NullPointerException thrown from inside the helper, and the stack trace points at the base class rather than at the missing text.

Dialogs have no such helper. The only place that clicks a labelled view in a dialog is `closeAd`. It repeats the `withText(...getWindow().getDecorView(), ...).performClick()` chain by hand on `ShadowDialog.getLatestDialog()`, then idles the main looper. The other tests either press alert buttons through `press` or go through `dialogWith(id).findViewById(id).performClick()`, which only works when the test knows the view's id. Finding a dialog is likewise only possible by id. The spin test, for instance, waits with `TestBackend.await(() -> dialogWith(R.id.timer) != null)`. A dialog whose only distinguishing feature is its text, such as an offer popup or a notice, can't be found that way.

I want three things to come out of this. The first is a `click(Dialog, String)` overload that clicks a labelled view inside a dialog's window. The second is a `dialogWith(String)` overload and a waiting variant that find the latest showing dialog by text. The third is a single lookup that fails with an `AssertionError` naming the label and listing the texts that are on screen. Both `click` overloads use that lookup, so either kind of screen gives the same diagnostic.

I want the lookup to fail through JUnit's `fail` rather than with a hand-thrown exception. The base class already sits on JUnit 4 through `@After`. An assertion failure reads as a test failure, not as an error in the helper. That needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import.

The message should say what the screen holds, not only what was missing. Otherwise the first thing anyone does is set a breakpoint and inspect the view tree. So I add a `texts(View)` helper that collects, in layout order, the text of every `TextView` under a view. It follows the same descent rules as `withText`: a `TextView` contributes its text, and a `ViewGroup` is walked child by child. The failure message then becomes `No view shows "<label>" among [...]`. I make `texts` public because a test asserting on what a screen shows can use it too. The recursion sits in a private helper that fills a list, which needs `java.util.ArrayList`.

I leave `withText` exactly as it is, still returning null on a miss. It is public, and other code may rely on the null to test for absence, so making it throw would change what callers get. The new `labelled(View, String)` wraps it: it calls `withText`, fails with the message above when the result is null, and otherwise returns the view. `click(Activity, String)` then calls `labelled` on the decor view. When the label is present, the behaviour is what it is today: same search, same first match, same `performClick`.

For `click(Dialog, String)` I follow the convention `press` documents: the dialog calls its listener from the main looper. So after the click I idle the main looper, as `press` does. That makes `closeAd` simpler. It keeps its initial idle, so the interstitial has settled before the search. Then it calls `click(ShadowDialog.getLatestDialog(), "Close")`, which idles afterwards, so the trailing idle it has today moves into the helper instead of being repeated. The order of operations in `closeAd` is unchanged: idle, find "Close", click, idle.

`dialogWith(String)` mirrors `dialogWith(int)`. It walks `ShadowDialog.getShownDialogs()` from the newest backwards and skips dialogs that are no longer showing. It returns the first dialog whose decor view holds a view showing the label, or null. The overload can't be confused with the int one: `R.id` constants are ints and labels are strings, so the existing `dialogWith(R.id.timer)` and `dialogWith(R.id.doubleid)` calls resolve as before. Alongside it, `awaitDialog(String)` wraps the pattern the spin test writes by hand. It waits through `TestBackend.await` until such a dialog shows, then returns it, so a test can chain a click onto it.

Take a concrete example. A test calls `click(home, "Rate us")` while the home screen shows "Rate us". Today and afterwards the same `TextView` is found and clicked. Now suppose a wording change makes the screen show "Rate Us" instead. Today the call ends in a NullPointerException from `performClick` on null. Afterwards it ends in an `AssertionError` whose message starts `No view shows "Rate us" among [` and lists the texts present, "Rate Us" among them, which points straight at the mismatch.

For a dialog, `click(dialog, "Close")` on the interstitial finds the close control and clicks it, then runs the looper. A call like `click(awaitDialog("Double"), "Double")`, assuming some popup carries that label, waits for the popup and then taps the control. Without the wait, the test would reach into the dialog by id.

Some edge cases. Empty `TextView`s contribute empty strings to the listed texts. That is noise, but honest, and it keeps `texts` simple and predictable. A label repeated on screen still resolves to the first match in layout order, the same as today, because `labelled` adds no search of its own. `Button` is a `TextView`, so alert-dialog buttons shown in the decor view can be clicked by label as well, not only through `press`. None of the new helpers check visibility. That matches `withText` today, and tightening it would change which view existing `click` calls reach.

A few comments need attention. The javadoc on `click(Activity, String)` should say that it fails, naming the texts shown, when no view carries the label, since that is now part of its contract. The `closeAd` comment stays true as written. The class comment already speaks of dialogs and views, so it holds.

A test of the helpers themselves should pin down a few things. A missing label produces an `AssertionError` whose message contains both the label and a text that is on screen. `click(Dialog, ...)` fires the listener of the matching view with the looper idled afterwards. `dialogWith(String)` prefers the newest showing dialog over an older one showing the same text, and it ignores a dismissed dialog. The existing tests are the regression check for the unchanged paths: the account screen's "Rate us" and "Create account" clicks, the quiz's `closeAd`, and the spin test's id-based wait.

@@ -1,5 +1,6 @@
 package com.jalretra.aptodo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import app.common.util.UserPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +76,22 @@
         return null;
     }
 
+    /** The latest dialog still showing that shows a view with this text, or null. */
+    public static Dialog dialogWith(String label) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), label) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits for a dialog that shows this text and returns the latest such dialog. */
+    public static Dialog awaitDialog(String label) {
+        TestBackend.await(() -> dialogWith(label) != null);
+        return dialogWith(label);
+    }
+
     /** Whether a loading dialog is still showing. */
     public static boolean loading() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
@@ -88,8 +106,7 @@
     /** Closes the StartApp interstitial on top, as its viewer does. */
     public static void closeAd() {
         shadowOf(Looper.getMainLooper()).idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), "Close");
     }
 
     public static String text(Activity activity, int id) {
@@ -104,9 +121,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows this text, as a user does. */
+    /** Clicks the view that shows this text, as a user does; fails naming the texts shown when none does. */
     public static void click(Activity activity, String label) {
-        withText(activity.getWindow().getDecorView(), label).performClick();
+        labelled(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Clicks the view in this dialog that shows this text; the dialog calls its listener from the main looper. */
+    public static void click(Dialog dialog, String label) {
+        labelled(dialog.getWindow().getDecorView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view under this one that shows this text; fails naming the texts there when none does. */
+    public static View labelled(View view, String label) {
+        View found = withText(view, label);
+        if (found == null) fail("No view shows \"" + label + "\" among " + texts(view));
+        return found;
     }
 
     public static View withText(View view, String label) {
@@ -119,4 +149,20 @@
         }
         return null;
     }
+
+    /** The texts the text views under this one show, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
